A leave record carries the start and end of the leave, but it cannot say whether the student is away at a given moment, whether the leave touches a given stretch of time such as a school day, or whether two leaves clash. Every screen that wants to know must compare two times that may be missing and choose its own rule for the boundaries.

Let the record answer these questions itself. A leave that ends exactly when another begins does not clash with it, and a record with missing or reversed times counts as no leave. Existing accessors and fields must behave as they do today.

The class is a plain holder. Its opening comment says it runs no logic, and the parts I touch bear that out: getAssistNo and getEndTime each hand back a field and do nothing else. The record therefore knows when a leave starts and ends, yet it offers no way to ask the obvious question about those two values, which is whether the student is away.

The gap is worse than a little repeated arithmetic because the times are boxed. startTime is a Long and getEndTime returns a Long untouched, so a caller who writes a comparison against the current time unboxes a possible null and gets a NullPointerException. Each caller also has to decide alone whether the final instant belongs to the leave. Two screens that decide differently would disagree about the same student at the same minute.

I want three questions answered from one definition of a usable period. hasPeriod is that definition: both times are set and the start lies strictly before the end. covers takes a moment and says whether the leave is running then. overlaps takes either a stretch of time or another record. With the null check and the ordering check in one method, the others can compare the numbers without repeating either check.

For the boundaries I choose to include the start and exclude the end. The alternative, counting both ends, makes a morning leave and the afternoon leave that follows it clash at the single instant they share, and that is not a clash anybody would act on. With an excluded end, adjacent leaves join without overlapping, and any moment belongs to at most one of them. The cost is that a student counts as back at the very millisecond the leave ends, which is also the natural reading of an end time.

Take a record with startTime 1000 and endTime 5000. Today the only thing to be had is the pair of numbers, and the caller compares them. With the new methods, covers(1000) is true, covers(4999) is true and covers(5000) is false. The stretch from 4000 to 9000 overlaps the leave, since 1000 is below 9000 and 4000 is below 5000. The stretch from 5000 to 9000 does not, because 5000 is not below 5000.

Now take a record with startTime 1000 and no endTime. Today a comparison such as getEndTime() > 3000 throws when the null is unboxed. Under the new code hasPeriod stops at the null check, so covers(3000) is false and so is every overlap. I considered treating a missing end as a leave that is still open, but nothing in the record says that a missing end means that, and marking a student absent on a guess is the worse error. A caller who needs to tell an incomplete record from a finished leave can ask hasPeriod directly.

The record has two other sources I could have read, and I leave both alone. The string forms of the times are separate fields that the existing comment says may drift from the numbers, and parsing them would mean assuming a format. duration is also free text; the list holder prints it followed by the word for days, so it is meant for display and is no basis for comparing moments. The same holder formats the numeric times with millis2String, which tells me that they are milliseconds, so the new parameters use that unit as well.

The record comparison looks only at time. It does not check that both records belong to the same student, and it does not consult the status, because nothing I am working with here says which codes mean an approved leave. Building in a guess would be hard for callers to notice, so the comments say plainly that these checks stay with the caller. A record compared with itself overlaps whenever it has a period, which matters to anybody looping over a list for clashes.

I avoid names beginning with get or is for the new methods. The object is probably filled from a server response by a JSON library, and some of those treat such names as properties; I have not checked which one is in use, and neutral names avoid the question. No field or accessor changes its type, name or result, so callers that read counts or times get what they get now. The opening comment does need rewriting, since its claim of no logic stops being true.

Tests should pin the boundaries first: true at the start, false at the end, and no clash between back-to-back leaves in either order. Then come the unusable records, with the start missing, the end missing, the two equal, and the two reversed, all giving false without an exception. An empty or reversed stretch passed to overlaps should also give false, even inside the leave. Last, changing endTime through the public field should show in the next answer, since nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
- * Holds one student's leave record as mutable fields with matching getters and setters, and runs
- * no logic: each setter only stores its argument and each getter only returns it. Every field is
- * also public, so callers may skip the accessors, and both routes reach the same storage.
+ * Holds one student's leave record as mutable fields with matching getters and setters: each
+ * setter only stores its argument and each getter only returns it. Every field is also public, so
+ * callers may skip the accessors, and both routes reach the same storage. The only logic is in
+ * covers, hasPeriod and overlaps, which answer questions about the period of the leave from the
+ * current field values and store nothing.
  */
 package com.cyretor.badgeteacher.mvp.model.entity.result;
 
@@ -20,7 +22,8 @@
     public String assistNo;
     /**
      * The numeric time and its string form are separate fields. Nothing here derives one from the
-     * other, so they agree only if whoever fills the object keeps them in step.
+     * other, so they agree only if whoever fills the object keeps them in step. The numeric times
+     * are in milliseconds, and covers, hasPeriod and overlaps read only them, never the strings.
      */
     public Long startTime;
     public String startTimeStr;
@@ -35,7 +38,20 @@
     public int sickLeaveCount;
     public Integer leaveType;
     public String reason;
+    /**
+     * Text for display, stored as given. It is not computed from startTime and endTime, and the
+     * methods that deal with the period of the leave do not consult it.
+     */
     public String duration;
+
+    /**
+     * Tells whether the leave is running at the given moment, in milliseconds. The start belongs
+     * to the leave and the end does not, so the student counts as back at the moment it ends.
+     * Always false when hasPeriod is false.
+     */
+    public boolean covers(long timeMillis) {
+        return hasPeriod() && startTime <= timeMillis && timeMillis < endTime;
+    }
 
     public String getAssistNo() {
         return assistNo;
@@ -45,6 +61,10 @@
         return duration;
     }
 
+    /**
+     * Null until set, like getStartTime, and unboxing that null throws. Ask hasPeriod first, or
+     * use covers and overlaps, which allow for a missing time.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -113,6 +133,32 @@
         return studentId;
     }
 
+    /**
+     * Tells whether the record has a usable period: both numeric times are set and the start lies
+     * before the end.
+     */
+    public boolean hasPeriod() {
+        return startTime != null && endTime != null && startTime < endTime;
+    }
+
+    /**
+     * Tells whether any part of the leave falls between the two moments, in milliseconds, for
+     * example the bounds of a school day. As in covers, the end of either stretch is not part of
+     * it, so stretches that only touch do not overlap. An empty or reversed stretch gives false.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        return hasPeriod() && fromMillis < toMillis
+                && startTime < toMillis && fromMillis < endTime;
+    }
+
+    /**
+     * Tells whether the two leaves share any time. Only the periods are compared: whether both
+     * records belong to one student, and what their status is, stays for the caller to check.
+     */
+    public boolean overlaps(StudentLeaveResult other) {
+        return other.hasPeriod() && overlaps(other.startTime, other.endTime);
+    }
+
     public void setAssistNo(String assistNo) {
         this.assistNo = assistNo;
     }
